The activity list forgets where the user was. After opening an activity's detail and coming back, the page reloads the whole list, and the row the user was looking at is not kept in view when the reloaded list has items added, removed or reordered above it. After the screen is recreated, for example on rotation, the list starts again from the top once the data arrives. Returning to the list should bring the same activity back to the same place on screen. A reload the user has already started scrolling away from should not pull them back.

Today the list page loads its data in two places. `restoreState` calls `loadActivities(topType)` once the list is set up, and `onRestart` calls it again every time the user comes back, typically from `ActDetailActivity`. In both cases the result lands in `showActivities`. That method does nothing more than `adapter.setItems(activities)` followed by `adapter.notifyDataSetChanged()`. Nothing in the class records which activity was on screen before the reload, and nothing puts it back afterwards.

When the data set changes under a `ListView` that has no stable ids, the list probably keeps its first visible index and pixel offset rather than the item. That is harmless when the reloaded list is identical. It goes wrong as soon as the server returns something different, which is likely for a list that changes over time, such as hot or recommended activities. Take four activities with service ids 10, 11, 12 and 13. The user has scrolled so that 12 sits at index 2 with its top 20 pixels above the list edge. They open 12's detail and come back, and the reload returns a new activity first: N, 10, 11, 12, 13. With the present lines index 2 is now 11, so the user probably lands one row above where they left. With the new lines the page looks up id 12, finds it at index 3 and calls `setSelectionFromTop(3, -20)`, so the same row reappears at the same height.

Recreation is the second case. `restoreState` builds a brand-new adapter with no items and asks the presenter to load. The load is probably asynchronous, so the list's own saved position is applied to an empty adapter and is most likely lost. When the data comes in, the user sees the top of the list. Saving the anchor in `onSaveInstanceState` and reading it back in `restoreState` covers this. The anchor then waits in the fields until the first `showActivities` call applies it.

The anchor should be the item's identity plus its pixel offset. An index alone is exactly what already breaks. The identity is the `serviceId` that `onItemClick` already passes to the detail page, so it is the natural key for an activity here. I store it as `String.valueOf(info.serviceId)`. That way the code neither depends on the field's declared type nor needs a new import, and a `Bundle` takes it with `putString`. The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` from inside the padding. The padding is forced to 0 in `initListView` anyway, but subtracting it keeps the pair consistent if that ever changes.

Another approach would be to turn on stable ids in the adapter so the `ListView` re-syncs by item on its own. That belongs to `ActivityListAdapter`, not to this page, and it would change behaviour for every other screen using that adapter. It also does nothing for recreation, where the adapter is new and empty. Recording the first visible row here keeps the change inside the page that owns the reload.

I split the work into two private helpers. `captureAnchor` records the current first visible activity and its offset. It first clears any previous anchor, then bails out if the list or adapter is missing, if `getFirstVisiblePosition()` is negative, or if it is at or beyond `adapter.getCount()`. That last case is the footer divider view, which has no activity behind it. `restoreAnchor` walks the adapter's items looking for the stored id, scrolls to it if found, and then clears the anchor either way. An anchor is therefore applied at most once, and a later unrelated reload does not jump.

If the anchored activity is gone from the new list, `restoreAnchor` simply does nothing beyond clearing the fields. The list stays wherever `notifyDataSetChanged` left it, which is today's behaviour. I prefer that to guessing a neighbour, because after a reorder the old neighbours may be nowhere near each other.

The capture points are `onRestart`, just before the reload, and `onSaveInstanceState`. In `onRestart` the list still shows the old rows, so the first visible position still refers to the old data and the lookup is correct. In `onSaveInstanceState` I capture and then write both values into the bundle only when an id was found. On the way back, `restoreState` reads them only when `savedInstanceState` is non-null, which is probably the case only when the activity is being recreated. A fresh launch from `ActClassifyListFragment` therefore starts at the top as it does today. The read has to happen before `restoreState` triggers `loadActivities`, so it goes directly after `super.restoreState`. I am assuming `BaseActivity` does not make `onSaveInstanceState` final and forwards its bundle into `restoreState`. That still has to be checked, but the method's signature strongly suggests it.

One edge case matters for feel. After `onRestart` the old rows stay on screen until the new data arrives, and the user can start scrolling in that window. If the anchor were then applied, the list would snap back to where it was before the gesture. The scroll listener is already registered and `onScrollStateChanged` is empty, so I use it. Any state other than `SCROLL_STATE_IDLE` clears a pending anchor. Because the class implements `AbsListView.OnScrollListener`, the constant is reachable by its plain name. `setSelectionFromTop` itself does not report scroll state changes, so restoring cannot clear its own anchor.

`showActivities` gains a single call to `restoreAnchor()` after `notifyDataSetChanged()`, inside the existing `adapter != null` branch. The branch already guards the adapter, and `restoreAnchor` checks `listView` as well. `restoreAnchor` casts `adapter.getItem(i)` to `ActivityInfo` just as `onItemClick` does, and skips null items. `onItemClick`, the button title logic and the presenter contract stay as they are.

For recreation, a worked example: the user is on the "1" list with activity 11 at the top, offset 0, and rotates. `onSaveInstanceState` stores "11" and 0. `restoreState` reads them back before loading. When the data arrives containing 11 at index 5, the list opens with 11 at the top edge instead of at index 0.

A test should pin down three behaviours. First, with Robolectric as the existing job test already does, it should build the activity, feed a list through the view, scroll so a known id is first, trigger a restart, and deliver a list with an extra item in front; the same id must then be at `getFirstVisiblePosition()`. Second, it should save state, rebuild the activity with that bundle, and check the same id is first after data arrives. Third, it should cover the negative cases: an anchored id missing from the new list leaves the position alone, and a touch-scroll state between capture and delivery cancels the restore.

@@ -28,6 +28,14 @@
 	private String topType;
 	private ActivityListAdapter adapter = null;
 
+	/** 保存状态时记录列表首个可见活动的键 */
+	private static final String STATE_ANCHOR_ID = "anchor_service_id";
+	private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+	/** 待恢复的首个可见活动及其顶部偏移，null 表示无需恢复 */
+	private String anchorServiceId = null;
+	private int anchorOffset = 0;
+
     /**
      * 创建ActivityListPresnter
      */
@@ -51,6 +59,7 @@
             	{
             		adapter.setItems(activities);
             		adapter.notifyDataSetChanged();
+            		restoreAnchor();
             	}
             }
         });
@@ -72,6 +81,12 @@
     protected void restoreState(Bundle savedInstanceState)
     {
         super.restoreState(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            anchorServiceId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         
         topType = getIntent().getExtras().getString("top");
         Button LButton = (Button)findViewById(ResId.LButton);
@@ -99,7 +114,26 @@
     protected void onRestart() {
     	super.onRestart();
     	
+    	//记录当前位置，刷新后恢复到同一活动
+    	captureAnchor();
+    	
     	((ActListContract.ActListIPresenter) presenter).loadActivities(topType);
+    }
+
+    /**
+     * 保存列表位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        captureAnchor();
+        if (anchorServiceId != null)
+        {
+            outState.putString(STATE_ANCHOR_ID, anchorServiceId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     /**
@@ -129,6 +163,60 @@
 	}
 
 	/**
+	 * 记录首个可见活动及其顶部偏移
+	 */
+	private void captureAnchor()
+	{
+		anchorServiceId = null;
+		anchorOffset = 0;
+		if (listView == null || adapter == null)
+		{
+			return;
+		}
+
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= adapter.getCount())
+		{
+			return;
+		}
+
+		ActivityInfo info = (ActivityInfo) adapter.getItem(first);
+		if (info == null)
+		{
+			return;
+		}
+
+		View child = listView.getChildAt(0);
+		anchorServiceId = String.valueOf(info.serviceId);
+		anchorOffset = (child == null) ? 0 : child.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 数据刷新后滚动回记录的活动，找不到时保持当前位置
+	 */
+	private void restoreAnchor()
+	{
+		if (anchorServiceId == null || listView == null)
+		{
+			return;
+		}
+
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			ActivityInfo info = (ActivityInfo) adapter.getItem(i);
+			if (info != null && anchorServiceId.equals(String.valueOf(info.serviceId)))
+			{
+				listView.setSelectionFromTop(i, anchorOffset);
+				break;
+			}
+		}
+
+		anchorServiceId = null;
+		anchorOffset = 0;
+	}
+
+	/**
      * 按钮点击触发事件
      */
 	@Override
@@ -151,6 +239,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		//用户已开始滚动，不再跳回之前的位置
+		if (scrollState != SCROLL_STATE_IDLE)
+		{
+			anchorServiceId = null;
+			anchorOffset = 0;
+		}
 	}
 
 	@Override
